In AreaInfo, the area itself and each of its sub-areas carry the same three values: area_id, name and description. Today the two beans each declare these fields and their accessors separately, so any change to how an area is described has to be made twice and can easily drift apart. Please have the shared part stated once. Existing callers must compile unchanged, the type names and accessor names must stay, and the same area-info response must still parse to the same values. Member order when a bean is written back to JSON may change.

DataBean and SubAreaBean both describe an area. Each declares private String fields area_id, name and description, and SubAreaBean spells out a getter and setter for all three that do nothing beyond what the ones in DataBean do. The only things DataBean really has to itself are base_path_url, icon and the subArea list. The repetition follows from the JSON having been transcribed object by object, with nothing saying that the inner object is a smaller form of the outer one.

The obvious shortcut would be to let DataBean extend SubAreaBean, since its fields are a superset. That does not compile: SubAreaBean is a member class of DataBean, so DataBean would depend on its own member for its superclass, which Java rejects as cyclic inheritance. Moving SubAreaBean out to the top level of AreaInfo would avoid the cycle, but GolfCourseListActivity and HorizontalScrollMenu both refer to AreaInfo.DataBean.SubAreaBean, so that name has to stay where it is.

Extending in the other direction, SubAreaBean from DataBean, is no better. A sub-area would gain an icon, a base path and a subArea list of its own, none of which the response format gives it. I therefore prefer a small common parent, AreaBean, nested directly in AreaInfo and holding just the three shared fields and their accessors. DataBean extends it and adds its own three fields; SubAreaBean extends it and adds nothing, remaining as a distinct type in its present position.

Keeping the two types as siblings matters for more than naming. HorizontalScrollMenu tests an item with instanceof AreaInfo.DataBean.SubAreaBean and then calls getName. With a common parent, a SubAreaBean still passes that test and a DataBean still does not, exactly as now. Had one bean extended the other, one direction of that distinction would have been lost. I make the parent public because the callers live in other packages and the inherited accessors are part of what they use, so there is no reason to hide the class that declares them.

Parsing has to survive the move, because Gson fills these objects by field name. Its reflective handling includes private fields declared in superclasses, so area_id, name and description are still found once they sit in AreaBean. It does refuse a class hierarchy in which two levels map to the same JSON name, which means the fields must really leave both subclasses rather than being declared there as well. The implicit no-argument constructors also stay, so the activity's new AreaInfo.DataBean.SubAreaBean() followed by setArea_id keeps working.

Take a data object with area_id "7", name "North", icon "n.png" and a subArea list holding one entry with area_id "8" and name "Bay". Under the present lines, getData().getArea_id() gives "7", getIcon() gives "n.png", and the first sub-area's getName() gives "Bay" while its getDescription() gives null because the key is absent. Under the new lines every one of those results is the same; the first and the last two simply come from methods inherited from AreaBean.

One difference can be observed. Gson collects a class's own fields before its parent's, so writing a DataBean back out would put base_path_url, icon and subArea ahead of area_id, name and description. JSON objects are unordered, and the use I know of in the activity is a fromJson call, so I accept that. The comment on description also needs care: it says the text is the ranking description, which was stated only for the outer area. Once the field is shared I narrow that wording so that it makes no claim about sub-areas.

A test should parse a response with one outer area and at least two sub-areas, and check all three shared values at both levels along with the base path and icon. That pins down the inherited fields being populated and the two levels not being mixed. It is also worth asserting that a DataBean is not an instance of SubAreaBean, since the menu's type check relies on the two staying apart.

@@ -37,17 +37,13 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /** 区域与下级区域共有的字段 */
+    public static class AreaBean {
         private String area_id;
         /** 区域名称 */
         private String name;
-        /** 榜单说明 */
+        /** 说明，DataBean 中为榜单说明 */
         private String description;
-        private String base_path_url;
-        /** 区域图标，地址为 base_path_url + "/" + icon */
-        private String icon;
-        /** 下级区域 */
-        private List<SubAreaBean> subArea;
 
         public String getArea_id() {
             return area_id;
@@ -72,6 +68,14 @@
         public void setDescription(String description) {
             this.description = description;
         }
+    }
+
+    public static class DataBean extends AreaBean {
+        private String base_path_url;
+        /** 区域图标，地址为 base_path_url + "/" + icon */
+        private String icon;
+        /** 下级区域 */
+        private List<SubAreaBean> subArea;
 
         public String getBase_path_url() {
             return base_path_url;
@@ -97,34 +101,7 @@
             this.subArea = subArea;
         }
 
-        public static class SubAreaBean {
-            private String area_id;
-            private String name;
-            private String description;
-
-            public String getArea_id() {
-                return area_id;
-            }
-
-            public void setArea_id(String area_id) {
-                this.area_id = area_id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getDescription() {
-                return description;
-            }
-
-            public void setDescription(String description) {
-                this.description = description;
-            }
+        public static class SubAreaBean extends AreaBean {
         }
     }
 }
